The feature page model writes out the same shapes twice. The activity entry repeats every banner field, and the farmer's top commodity repeats most fields of a zone's commodity entry, so each new field must be added in two places and nothing catches a miss. Adapters also cannot treat the two commodity shapes, or the two banner shapes, alike. We want each common field stated once and each pair usable through one type. Field names, types and unset values must stay as they are, including the commodity fields whose types differ, so existing callers and page data keep working.

This model is a tree of public fields that something else fills, so its only job is to state names and types correctly. It currently does that twice for two pairs of shapes. The comment on BannersBean admits the cost: it says the two banner shapes declare the same fields with the same types, and that a change to one needs the same change in the other. That is a rule kept only by people remembering it.

The commodity pair is worse, because it is nearly the same rather than exactly the same. ContentBean and TopCommodityDTOBean agree on 38 fields, from beGroupReward through tagList, and disagree on the types of seven: endTime, startTime, isMainPush, limitedAmount, sales, stock and weight. ContentBean also has six of its own: isOpenVideo, preTime, status, time, countTime and goodsVideo. The comment on TopCommodityDTOBean names those seven, but to learn the rest today I have to compare two long lists by eye.

There is a practical cost for callers too. Because the two commodity classes are unrelated, a helper that takes the entry and formats its price and specName has to be written twice, test the type or resort to reflection. StrictSpikeAdapter binds a ContentBean while StrictFarmAdapter reads a TopCommodityDTOBean from a farmer, so both shapes really are in use on the page, and they probably need some of the same display values.

For the commodities I put the 38 agreed fields in an abstract parent, CommodityBean, nested in ZonesBean so that both shapes can see it. Each shape extends it and keeps only what is its own. I make it abstract because no list or field in the tree should hold a bare one. It is a way to state and read the common part, not a third kind of entry.

I consider having TopCommodityDTOBean extend ContentBean directly, which would need no new class. It does not work. The top commodity would inherit a long endTime and then hide it with an Object endTime, so the value read would depend on the static type of the reference. A caller holding it as a ContentBean would see 0 for endTime while the actual value sat in the Object field. It would also gain goodsVideo and countTime, which it does not have now.

Unifying the seven mismatched types is the other tempting route, and I leave it alone. The declared types presumably follow what the service sends for each position, and changing limitedAmount from String to int in ContentBean would break callers that use it as text. So those seven stay declared in each class, with the type each has today, and the comment on the parent says such a field must not appear there as well.

That last point matters for loading. ShopService returns the whole StrictFeatureBean from getShopHome, so a reflective JSON reader probably fills it. Such readers normally include inherited public fields, but some refuse a class where a name is declared both in the parent and in the child. Every name I move therefore has to leave both children completely, and every name that stays must be absent from the parent. The resulting lists satisfy this.

The banner pair needs less. The activity entry has no field that differs, so ActivityBean simply extends BannersBean and declares nothing. A separate neutral parent would only add a name for a set of fields that BannersBean already describes exactly. The one consequence is that an ActivityBean is now accepted wherever a BannersBean is, which fits the existing wish to keep them interchangeable.

Take a zone content entry with price "12.50", endTime 1700000000000 and limitedAmount "5". At present all three land in fields that ContentBean declares itself. Under the new shape, content.price still reads "12.50", only through CommodityBean, while content.endTime is still the long 1700000000000 and content.limitedAmount is still the string "5". An entry with no endTime still reads 0, because the field is still a primitive long there.

Now take a farmer's top commodity with price "8.00" and limitedAmount 5. Today topCommodityDTO.price is "8.00" and topCommodityDTO.limitedAmount is the int 5, and both stay so. What changes is that assigning that object to a CommodityBean variable, which does not compile now because no such type exists, becomes legal, and reading price through it gives "8.00". Its endTime cannot be reached that way, which is right, since the two shapes do not agree on what endTime is.

Existing source keeps compiling because a public inherited field is read and written with the same expression as a declared one. Class names and nesting do not move, so the adapters that mention ZonesBean.ContentBean or FarmersBean.TopCommodityDTOBean are untouched. The visible difference is for reflection: getDeclaredFields on either commodity class returns only its own part, and if something writes the model back out, the order of keys may shift while the keys themselves do not. If the build shrinks or renames classes, I still have to check that its keep rules cover the new nested parent.

Several comments would become false and have to move with the fields. The remark about money amounts being strings belongs with price, salePrice and discountPrice, so it goes to the parent, as do the notes on currentTime being Object and on the unknown element type of tagList. The comment on TopCommodityDTOBean still lists the seven differing types, but its warning about copying now applies to those values only. The overview at the top gains a sentence on how the pairs are related.

A useful test is structural. For ContentBean and TopCommodityDTOBean, getField on each expected name should return the expected type, giving 51 names for the first and 45 for the second, and walking up from each class should never meet the same name twice. For ActivityBean, the public fields should equal those of BannersBean. These checks catch both a lost field and a hidden one.

A second test should load a small page through the same converter the app uses, with one content entry and one farmer, and check price, tagList and the seven mismatched fields on both sides. That is the part I cannot prove from the declarations alone, since it rests on how the converter treats inherited fields. Nothing else in the tree needs to change for this, and moving helpers in the adapters over to the common type can follow separately.

@@ -3,7 +3,9 @@
  * layout string and a role list. Below them are lists of bars, banners, activity entries and
  * zones. Each zone holds lists of commodity contents and farmers, and each farmer carries one top
  * commodity. Nothing here fills or checks the fields; whatever builds the tree sets them directly,
- * and a list left unset stays null, so readers must null-check before iterating.
+ * and a list left unset stays null, so readers must null-check before iterating. The two banner
+ * shapes and the two commodity shapes each inherit their common fields, so such a field is
+ * declared once and can be read through the parent type.
  */
 package com.calnelia.dcw.bean.strict;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * BannersBean and ActivityBean declare the same fields with the same types, field for field,
-     * so a change to one shape needs the same change in the other to keep them interchangeable.
+     * Holds every field of a banner entry. ActivityBean extends this class, so a field added here
+     * reaches both shapes.
      */
     public static class BannersBean {
 
@@ -70,31 +72,10 @@
     }
 
     /**
-     * Same fields and types as BannersBean.
-     */
-    public static class ActivityBean {
-
-        public long createTime;
-        public String goodId;
-        public String h5Img;
-        public String h5Link;
-        public int id;
-        public String img;
-        public String link;
-        public String name;
-        public String onPage;
-        public String orderNo;
-        public String pcImg;
-        public String pcLink;
-        public String projectId;
-        public String scene;
-        public String slogan1;
-        public String slogan2;
-        public String slogan3;
-        public String theme;
-        public String type;
-        public long updateTime;
-        public int version;
+     * Inherits all its fields from BannersBean and adds none, so it can be used wherever a
+     * BannersBean is expected.
+     */
+    public static class ActivityBean extends BannersBean {
     }
 
     /**
@@ -113,11 +94,39 @@
         public List<FarmersBean> farmers;
 
         /**
-         * Commodity entry whose money amounts, such as price, salePrice and discountPrice, are
-         * strings, so comparing or summing them needs parsing first; Double.parseDouble("12.50")
-         * gives 12.5.
+         * Commodity entry in a zone's contents. Declares only the fields that TopCommodityDTOBean
+         * lacks or holds with another type; the rest come from CommodityBean.
          */
-        public static class ContentBean {
+        public static class ContentBean extends CommodityBean {
+
+            /**
+             * endTime, startTime, preTime and countTime are primitive longs here, each reading 0
+             * when unset.
+             */
+            public long endTime;
+            public int isMainPush;
+            public String isOpenVideo;
+            public String limitedAmount;
+            public long preTime;
+            public String sales;
+            public long startTime;
+            public int status;
+            public String stock;
+            public String time;
+            public String weight;
+            public long countTime;
+            public String goodsVideo;
+
+        }
+
+
+        /**
+         * Fields that ContentBean and TopCommodityDTOBean have in common with the same type. Money
+         * amounts, such as price, salePrice and discountPrice, are strings, so comparing or summing
+         * them needs parsing first; Double.parseDouble("12.50") gives 12.5. A field whose type
+         * differs between the two shapes is declared in each of them and must not be added here.
+         */
+        public abstract static class CommodityBean {
 
             public String beGroupReward;
             public String bottomPrice;
@@ -136,30 +145,20 @@
             public String discount;
             public String discountPrice;
             public String discountRate;
-            /**
-             * endTime, startTime, preTime and countTime are primitive longs here, each reading 0
-             * when unset.
-             */
-            public long endTime;
             public String goodsType;
             public int groupedNum;
             public String inveteReward;
-            public int isMainPush;
-            public String isOpenVideo;
             public String isRemind;
             public String isShowReward;
-            public String limitedAmount;
             public String partnerBuySpecRelationId;
             public String partnerId;
             public String partnerPlatformImg;
             public String partnerUserId;
             public int peopleNo;
-            public long preTime;
             public String price;
             public String priceSpread;
             public String salePrice;
             public String saleType;
-            public String sales;
             public String saveMoney;
             public String sellerType;
             public int sencond;
@@ -168,22 +167,13 @@
             public String specName;
             public String specPrice;
             public String specWeight;
-            public long startTime;
-            public int status;
-            public String stock;
-            public String time;
+            /**
+             * The element type is unknown, so elements can only be read as Object without a cast.
+             */
+            public List<?> tagList;
             public String title;
             public String topPrice;
-            public String weight;
-            /**
-             * The element type is unknown, so elements can only be read as Object without a cast.
-             */
-            public List<?> tagList;
-            public long countTime;
-            public String goodsVideo;
-
         }
-
 
         public static class FarmersBean {
 
@@ -207,57 +197,19 @@
             public String mainProduct;
 
             /**
-             * Close to ContentBean, but several same-named fields have other types. Here endTime
-             * and startTime are Object, isMainPush is String, limitedAmount, sales and stock are
-             * int, and weight is double. Values therefore cannot be copied across between the two
-             * shapes without conversion.
-             */
-            public static class TopCommodityDTOBean {
-
-                public String beGroupReward;
-                public String bottomPrice;
-                public String businessType;
-                public int buyMainId;
-                public String commodityImg;
-                public int commodityMainId;
-                public String commodityName;
-                public String commodityType;
-                public Object currentTime;
-                public String description;
-                public String discount;
-                public String discountPrice;
-                public String discountRate;
+             * Shares the fields of CommodityBean with ContentBean. The fields declared here exist
+             * in ContentBean too, but with other types: here endTime and startTime are Object,
+             * isMainPush is String, limitedAmount, sales and stock are int, and weight is double.
+             * Those values cannot be copied across between the two shapes without conversion.
+             */
+            public static class TopCommodityDTOBean extends CommodityBean {
+
                 public Object endTime;
-                public String goodsType;
-                public int groupedNum;
-                public String inveteReward;
                 public String isMainPush;
-                public String isRemind;
-                public String isShowReward;
                 public int limitedAmount;
-                public String partnerBuySpecRelationId;
-                public String partnerId;
-                public String partnerPlatformImg;
-                public String partnerUserId;
-                public int peopleNo;
-                public String price;
-                public String priceSpread;
-                public String salePrice;
-                public String saleType;
                 public int sales;
-                public String saveMoney;
-                public String sellerType;
-                public int sencond;
-                public String slogan;
-                public String specId;
-                public String specName;
-                public String specPrice;
-                public String specWeight;
                 public Object startTime;
                 public int stock;
-                public List<?> tagList;
-                public String title;
-                public String topPrice;
                 public double weight;
             }
         }
